A software user record accepts impossible data without complaint. A negative contSlNo, compSlNo, createOn or lastActive is stored as given, and a record filled from JSON can lack its iid, companyId or contactId with nothing to say so. The fault then surfaces later, far from its cause. Setting any of those four numbers below zero should fail at once with an IllegalArgumentException naming the field, the value and the user. Code holding a record from the server should be able to call checkRecord() and get one IllegalStateException listing every such fault. Valid data, zeros and validTill must behave as today.

The four numeric setters I care about here, setCreateOn, setLastActive, setContSlNo and setCompSlNo, do nothing but assign. Whatever long arrives is stored. A serial of -1 or a creation time of -5 makes no sense for what these fields hold, yet it goes in silently. By the time something odd shows up in a saved user, the call that supplied the number is long gone, and nothing says which field was wrong or whose record it was.

There is a second way in. The header says J_SoftUser fills this class through Gson and that field names double as JSON keys. Gson sets fields reflectively, so a record built from a response never passes through a setter. Any check placed only in the setters would therefore miss exactly the records that come from outside the program, where I have the least control over the values.

The defaults make this worse for the identifiers. Fields start at an empty string or zero, so a response that leaves out companyId yields a normal-looking object with an empty companyId, and one that sends an explicit JSON null most likely leaves a null there. J_SoftUser also returns a plain new FS_SoftUser at one point, probably as a fallback, and such an object is blank in every identifying field. A receiver has no single question to ask that tells a usable record from an empty one.

So I want two things that share one vocabulary. The setters refuse a negative number immediately, because there the caller is still on the stack and an IllegalArgumentException points straight at it. For records that arrive by Gson I add checkRecord, which looks at the finished object and throws an IllegalStateException, since at that point it is the object's state that is wrong and not an argument.

I considered making the getters throw instead. That would catch Gson records without a new method, but it would turn harmless reads, for instance on a screen that only displays a user, into failures at scattered places. It would also report one field at a time. An explicit check lets the receiving code decide when a record has to be sound, and existing readers of these values see no difference.

checkRecord collects its faults in a list before throwing. If a response is malformed, several fields are probably wrong together, and stopping at the first would hide the rest until the next attempt. I join the faults with a semicolon by hand in a StringBuilder, because this is Android code and String.join is only present on newer API levels. The list needs imports of ArrayList and List, nothing outside the standard library.

Every message has to say whose record it is about. I use iid, companyId and contactId for that, with text in quotes and null unquoted, so an empty string and a null can be told apart. Contact details and the password stay out of the text, since exception messages tend to end up in logs and the three identifiers are enough to find the user.

Take a user whose companyId is "12" and contactId is "7", with iid still empty, and call setContSlNo(-1). Today the field simply becomes -1 and the call returns. With the check it throws with the text: contSlNo must not be negative: -1 for software user (iid "", companyId "12", contactId "7"). The check runs as part of evaluating the value to assign, so contSlNo keeps the value it had before the call.

Now take a record read from JSON with iid "712", companyId null, contactId "7" and createOn -5. Today nothing objects to it at all. Under checkRecord it gives: Bad record for software user (iid "712", companyId null, contactId "7"): companyId is missing; createOn must not be negative: -5. A freshly constructed FS_SoftUser, with no field set, reports iid, companyId and contactId as missing and nothing about its numbers.

Zero needs care. It is the default for both serials and for the times, and the field comments say the times stay at 0 when the JSON omits them. Zero therefore means not given, and rejecting it would break ordinary records. The comparison is strictly less than zero, in the setters and in checkRecord alike. For the identifiers I treat null, empty and whitespace-only text as missing, because none of them can point at a user or a company.

Two fields are left out on purpose. An empty id does not count as a fault, because a user that is being saved for the first time probably has no id yet, and iid already serves to identify it in the message. validTill accepts any value as before, in its setter and in checkRecord. How its values are to be read is not settled in this class, so I have no basis for calling a particular one impossible, and the comment should say plainly that it is exempt.

Existing callers should be unaffected. CRM__SoftUser_Save passes System.currentTimeMillis() for createOn and lastActive, which is positive on any sanely set clock, and it takes the serials from the client's and the company's getSlNo, which are probably database serials and never negative. Cp_SoftUser sets text fields such as iid and email, and I leave text setters alone, so null or empty text is still accepted there. Nothing calls checkRecord yet; wiring it in after parsing is a separate decision for that code, and whether a blank fallback object should pass there still has to be checked.

The JSON form must not move either. Gson works from fields, and I add only methods, so no key appears or disappears. The comments do need attention: the one on the times says no method compares them, which stops being true for createOn and lastActive, and the one on the serials should mention the refusal. The remark that the password accessors sit at the end of the class stays right if the new methods go just before getPassword.

A test should pin the edges. Each of the four setters accepts 0 and a positive value, and throws IllegalArgumentException for -1 with the field name and value in the text and the earlier value still in place. checkRecord passes quietly on a record with the three identifiers and zeros elsewhere, even when id is empty or validTill is negative. A record deserialised by Gson with two faults should produce one IllegalStateException that mentions both, and a whitespace-only contactId should count as missing.

@@ -2,13 +2,19 @@
  * Data model for a software user as the server returns it, combining the user's contact details
  * with details of the company it belongs to. J_SoftUser fills it through Gson, so field names
  * double as JSON keys. Each field starts at an empty string or zero until set.
+ * Gson writes the fields without calling the setters, so a record read from JSON has not been
+ * through their checks; checkRecord applies them to the finished record.
  */
 package app.http.crm.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FS_SoftUser {
 	
 	/**
 	 * id and iid are separate text identifiers; neither is derived from the other here.
+	 * checkRecord requires iid, companyId and contactId, but lets id be empty.
 	 */
 	String id ="";
 	String iid ="";
@@ -28,7 +34,7 @@
 	
 	/**
 	 * contSlNo and compSlNo are numeric serials beside the text contactId and companyId. They
-	 * default to 0, and no code here ties them to those ids.
+	 * default to 0, and no code here ties them to those ids. Their setters refuse values below 0.
 	 */
 	long contSlNo = 0;
 	long compSlNo = 0;
@@ -48,8 +54,9 @@
 	String soldBy ="";
 	String consultant ="";
 	/**
-	 * validTill, createOn and lastActive are longs left at 0 when the JSON omits them; no method
-	 * compares them or checks expiry.
+	 * validTill, createOn and lastActive are longs left at 0 when the JSON omits them. The setters
+	 * of createOn and lastActive refuse values below 0. validTill takes any value, and no method
+	 * compares it or checks expiry.
 	 */
 	long validTill =0;
 	long createOn=0;
@@ -109,11 +116,17 @@
 	public void setValidTill(long validTill) {
 		this.validTill = validTill;
 	}
+	/**
+	 * @throws IllegalArgumentException if createOn is negative; the old value is then kept
+	 */
 	public void setCreateOn(long createOn) {
-		this.createOn = createOn;
-	}
+		this.createOn = notNegative("createOn", createOn);
+	}
+	/**
+	 * @throws IllegalArgumentException if lastActive is negative; the old value is then kept
+	 */
 	public void setLastActive(long lastActive) {
-		this.lastActive = lastActive;
+		this.lastActive = notNegative("lastActive", lastActive);
 	}
 	public String getId() {
 		return id;
@@ -174,12 +187,18 @@
 	}
 	
 	
+	/**
+	 * @throws IllegalArgumentException if contSlNo is negative; the old value is then kept
+	 */
 	public void setContSlNo(long contSlNo) {
-		this.contSlNo = contSlNo;
-	}
-	
+		this.contSlNo = notNegative("contSlNo", contSlNo);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if compSlNo is negative; the old value is then kept
+	 */
 	public void setCompSlNo(long compSlNo) {
-		this.compSlNo = compSlNo;
+		this.compSlNo = notNegative("compSlNo", compSlNo);
 	}
 	
 	public long getContSlNo() {
@@ -189,6 +208,74 @@
 	public long getCompSlNo() {
 		return compSlNo;
 	}
+	
+	/**
+	 * Checks that this record identifies a user and holds no impossible number, and reports every
+	 * fault at once. Meant for records read from JSON, which bypass the setters.
+	 *
+	 * @throws IllegalStateException if iid, companyId or contactId is null or blank, or if
+	 *         contSlNo, compSlNo, createOn or lastActive is negative
+	 */
+	public void checkRecord() {
+		List<String> faults = new ArrayList<String>();
+		addIfMissing(faults, "iid", iid);
+		addIfMissing(faults, "companyId", companyId);
+		addIfMissing(faults, "contactId", contactId);
+		addIfNegative(faults, "contSlNo", contSlNo);
+		addIfNegative(faults, "compSlNo", compSlNo);
+		addIfNegative(faults, "createOn", createOn);
+		addIfNegative(faults, "lastActive", lastActive);
+		if (faults.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Bad record for ").append(describeUser()).append(": ");
+		for (int i = 0; i < faults.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(faults.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void addIfMissing(List<String> faults, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			faults.add(field + " is missing");
+		}
+	}
+	
+	private static void addIfNegative(List<String> faults, String field, long value) {
+		if (value < 0) {
+			faults.add(negativeText(field, value));
+		}
+	}
+	
+	private long notNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(negativeText(field, value) + " for " + describeUser());
+		}
+		return value;
+	}
+	
+	private static String negativeText(String field, long value) {
+		return field + " must not be negative: " + value;
+	}
+	
+	/**
+	 * Names the user in error messages by its identifiers only, without contact details or password.
+	 */
+	private String describeUser() {
+		return "software user (iid " + quote(iid)
+				+ ", companyId " + quote(companyId)
+				+ ", contactId " + quote(contactId) + ")";
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
 	public String getPassword() {
 		return password;
 	}
